When the server has no data for a coin, it sends "-" or leaves the field out, yet the home-screen texts still wrap it in units, symbols and parentheses, producing "0.0012(≈$-)" or "-T(-)". A missing figure should read as a plain "-", a missing unit, fiat amount or difficulty change should be left out, and a fiat amount known without the coin income should stand alone. The price, the pool and network hashrates and the 24-hour, 3-, 7- and 14-day network hashrates need ready-made texts and presence checks under the same rule. Complete figures must read as they do today.

The class already has a definition of missing data. The four has* checks treat a null field, an empty string and "-" as no figure, and the comment above them says that "-" marks a value the server has no data for. The display properties a few lines earlier never consult that definition. They join whatever the fields contain, so the object can report that a figure does not exist and still produce a decorated text for it.

coinIncomeDisplay shows this most clearly. With coinIncome "0.0012", currencyCode "$" and dayIncome "45.3" it gives "0.0012(≈$45.3)", which is right. With dayIncome "-" the same template gives "0.0012(≈$-)", although hasDayIncome returns false for that object. An empty dayIncome gives "0.0012(≈$)", and a null one puts the word "null" after the currency symbol.

The difficulty texts have the same fault. difficultyText passes difficult + difficultUnit to the resource, so "-" and "T" become the argument "-T". nextDifficultyText adds parentheses unconditionally, so nextDiff "-", nextDiffUnit "T" and nextDiffChange "-" become "-T(-)". Even when the next difficulty is known, a missing change leaves "53.9T(-)" or "53.9T()" on the screen.

The countdown is a slightly different case. Both nextAdjustTimeText and nextAdjustTimeDistance call formatCountdown on nextAdjustTime without asking hasNextAdjustTime first. I do not know what formatCountdown does with "-" or an empty string, and with a null it probably throws. Asking the check first means that its behaviour on such input no longer matters here.

I could leave the properties alone and expect every screen to call the matching has* check before it shows a text. That works for hiding a whole row, but it cannot repair a text in which one half is known and the other is not, such as a coin income without its fiat amount. It also spreads the rule over layouts and adapters. The generated HomeCoinItemBinding receives a HomeCoin through setCoin, and CoinAdapter binds one as well, so the object is the natural place to get this right once.

The rule therefore moves into one private check, hasFigure, with the same condition the four public checks spell out today. Those four checks delegate to it and return the same result for every input. The marker itself becomes a private constant, NO_DATA, because it now has two jobs: it is what the server sends and what the texts show. The parameter of hasFigure is nullable on purpose, since Gson can leave a field null whatever type it is declared with.

Next to it I want one private formatter, formatFigure, which takes a value with an optional leading symbol and an optional trailing unit. If the value is missing, it returns "-" and drops both decorations. If only the symbol or the unit is missing, it returns the value without it, so "53.9" with an empty unit is still "53.9", and with a null unit it no longer ends in "null". For "53.9" and "T" it gives "53.9T", the same argument difficultyText builds now.

coinIncomeDisplay needs slightly more than the formatter, because its two amounts can be missing independently. With both known, the text keeps its present form. With dayIncome "-" the result becomes "0.0012". With coinIncome "-" and dayIncome "45.3" the present result is "-(≈$45.3)"; I prefer "≈$45.3", since the fiat amount is real information and the sign still says that it is approximate. With neither known, the result is "-".

For nextDifficultyText I treat the change as a remark about the figure. When nextDiff exists and nextDiffChange does not, the argument is "53.9T" with no parentheses. When nextDiff is missing, the argument is "-" even if a change such as "+2.1%" did arrive, because a percentage attached to an unknown value tells the reader little. The resource wording around the argument is still applied in every case, as it is today. nextAdjustTimeText can reuse nextAdjustTimeDistance directly, so the two texts cannot disagree about a missing time.

The same object also carries figures that have no display text among these properties: the price, the pool hashrate, the network hashrate and the four period values. Anyone showing them has to join value and unit by hand and will probably repeat the mistake above. Adding priceText, poolHashrateText and allnetHashrateText costs one formatter call each. The currency symbol goes before the price, because coinIncomeDisplay already places currencyCode before an amount.

The four period values are less certain. Nothing says that they share allnetHashrateUnit, so appending that unit would be a guess, and a wrong unit on a hashrate is worse than none. Their texts therefore show the value as it was delivered, or "-". I also want hasAllnetHashrateHistory, which is true if at least one of the four exists, because a row of four dashes is something a screen would want to hide as a whole. The matching checks for the coin income, price and both current hashrates follow the existing has* naming.

Some boundaries should stay where they are. A value of "0" is a real figure and keeps its unit, because only null, empty and "-" count as missing. A negative value such as "-2.1%" is not equal to "-" and remains intact. A string of blanks is not treated as missing by the present checks, and I leave that alone. allnetHashrateLabel, poolIncomeLabel and difficultyLabel name a unit rather than a figure, so they are outside this work.

Compatibility is simple. Every existing property and function keeps its name and type, so the binding and the adapter need no change. The new texts are computed on each access and store nothing, so they add no constructor property and nothing to parse or to put in a Parcel. The one visible difference for existing callers is the text for incomplete data. If some screen compares one of these texts with a decorated placeholder, it would have to be adjusted, which I consider unlikely but worth a search. The header comment should also state the new rule, since it describes how the display strings are built.

A test should pin complete data first: "0.0012(≈$45.3)" for the income, and "53.9T" and "53.9T(+2.1%)" as the arguments handed to the difficulty resources. Then it should run null, "" and "-" through each figure and expect a bare "-" with no unit or symbol, and run the same three inputs through the unit, the symbol and the difficulty change and expect the plain value. The mixed income cases deserve their own assertions, as does a missing nextAdjustTime, where nextAdjustTimeDistance must be "-". The income, price and hashrate texts use no resources, so plain unit tests can cover them; the texts that go through ResHelper probably need an Android context or a stub.

@@ -2,7 +2,9 @@
  * Holds one coin's home-screen figures, parsed from JSON by Gson through the @SerializedName keys,
  * and turns them into display strings. The computed properties join raw strings and units, or pass
  * them as format arguments to localized resources through ResHelper. The has* checks decide
- * whether a figure exists at all. The object can travel between Android components as a
+ * whether a figure exists at all, and the texts built from figures follow the same rule: a missing
+ * figure is shown as a bare "-", and a missing unit, symbol or side note is left out.
+ * The object can travel between Android components as a
  * Parcelable. For that, writeToParcel and the Parcel constructor must visit the thirty fields in
  * the same order with the same types, or every later value is read into the wrong field.
  */
@@ -148,46 +150,113 @@
     val poolIncomeLabel: String
         get() = ResHelper.getString(R.string.str_pool_income_label, dayIncomeUnit)
 
-    // Plain concatenation with no resource lookup; for example coinIncome "0.0012", currencyCode
-    // "$" and dayIncome "45.3" give "0.0012(≈$45.3)".
+    // Built with no resource lookup; for example coinIncome "0.0012", currencyCode "$" and
+    // dayIncome "45.3" give "0.0012(≈$45.3)". Without dayIncome the result is "0.0012", and
+    // without coinIncome it is "≈$45.3".
     val coinIncomeDisplay: String
-        get() = "$coinIncome(≈$currencyCode$dayIncome)"
+        get() {
+            val fiatIncome = formatFigure(dayIncome, symbol = currencyCode)
+            return when {
+                hasCoinIncome() && hasDayIncome() -> "$coinIncome(≈$fiatIncome)"
+                hasDayIncome() -> "≈$fiatIncome"
+                else -> formatFigure(coinIncome)
+            }
+        }
 
     val difficultyLabel: String
         get() = ResHelper.getString(R.string.str_all_diffcult, difficultUnit)
 
     // Value and unit are joined with no space before formatting, so "53.9" and "T" become the
-    // single argument "53.9T".
+    // single argument "53.9T". A missing difficulty becomes "-" without the unit.
     val difficultyText: String
-        get() = ResHelper.getString(R.string.str_home_diffcult, difficult + difficultUnit)
-
-    // Uses the same formatCountdown result as nextAdjustTimeDistance, placed inside the resource's
-    // surrounding wording.
+        get() = ResHelper.getString(
+            R.string.str_home_diffcult,
+            formatFigure(difficult, unit = difficultUnit)
+        )
+
+    // Places nextAdjustTimeDistance inside the resource's surrounding wording, so a missing time
+    // appears there as "-".
     val nextAdjustTimeText: String
-        get() = ResHelper.getString(R.string.str_home_next_adjust_time, nextAdjustTime.formatCountdown())
+        get() = ResHelper.getString(R.string.str_home_next_adjust_time, nextAdjustTimeDistance)
 
     // The single argument is value, unit and the change text in parentheses, for example "53.9",
-    // "T" and "+2.1%" give "53.9T(+2.1%)".
+    // "T" and "+2.1%" give "53.9T(+2.1%)". The parentheses go away when there is no change text,
+    // and also when the next difficulty itself is missing, which leaves only "-".
     val nextDifficultyText: String
-        get() = ResHelper.getString(
-            R.string.str_home_next_diffcult,
-            nextDiff + nextDiffUnit + "(" + nextDiffChange + ")"
-        )
-
-    // Returns the formatCountdown result alone, without any resource wording around it.
+        get() {
+            val figure = formatFigure(nextDiff, unit = nextDiffUnit)
+            val showChange = hasNextDifficulty() && hasFigure(nextDiffChange)
+            return ResHelper.getString(
+                R.string.str_home_next_diffcult,
+                if (showChange) "$figure($nextDiffChange)" else figure
+            )
+        }
+
+    // Returns the formatCountdown result alone, without any resource wording around it, or "-"
+    // when there is no time to count down to.
     val nextAdjustTimeDistance: String
-        get() = nextAdjustTime.formatCountdown()
-
-    // "-" marks a value the server has no data for
-    fun hasDayIncome(): Boolean = !dayIncome.isNullOrEmpty() && dayIncome != "-"
-
-    // isNullOrEmpty also counts a null field as missing, so these checks return false for it
-    // rather than throw.
-    fun hasDifficulty(): Boolean = !difficult.isNullOrEmpty() && difficult != "-"
-
-    fun hasNextAdjustTime(): Boolean = !nextAdjustTime.isNullOrEmpty() && nextAdjustTime != "-"
-
-    fun hasNextDifficulty(): Boolean = !nextDiff.isNullOrEmpty() && nextDiff != "-"
+        get() = if (hasNextAdjustTime()) nextAdjustTime.formatCountdown() else NO_DATA
+
+    // The currency symbol goes in front of the price, as it does for the fiat amount in
+    // coinIncomeDisplay.
+    val priceText: String
+        get() = formatFigure(price, symbol = currencyCode)
+
+    val poolHashrateText: String
+        get() = formatFigure(poolHashrate, unit = poolHashrateUnit)
+
+    val allnetHashrateText: String
+        get() = formatFigure(allnetHashrate, unit = allnetHashrateUnit)
+
+    // The four period values are shown as delivered. Nothing states that they share
+    // allnetHashrateUnit, so no unit is appended.
+    val allnetHashrate24hoursText: String
+        get() = formatFigure(allnetHashrate24hours)
+
+    val allnetHashrate3dayText: String
+        get() = formatFigure(allnetHashrate3day)
+
+    val allnetHashrate7dayText: String
+        get() = formatFigure(allnetHashrate7day)
+
+    val allnetHashrate14dayText: String
+        get() = formatFigure(allnetHashrate14day)
+
+    fun hasCoinIncome(): Boolean = hasFigure(coinIncome)
+
+    fun hasDayIncome(): Boolean = hasFigure(dayIncome)
+
+    fun hasPrice(): Boolean = hasFigure(price)
+
+    fun hasPoolHashrate(): Boolean = hasFigure(poolHashrate)
+
+    fun hasAllnetHashrate(): Boolean = hasFigure(allnetHashrate)
+
+    // True when at least one of the four period values exists, so a screen can hide them together.
+    fun hasAllnetHashrateHistory(): Boolean =
+        hasFigure(allnetHashrate24hours) ||
+            hasFigure(allnetHashrate3day) ||
+            hasFigure(allnetHashrate7day) ||
+            hasFigure(allnetHashrate14day)
+
+    fun hasDifficulty(): Boolean = hasFigure(difficult)
+
+    fun hasNextAdjustTime(): Boolean = hasFigure(nextAdjustTime)
+
+    fun hasNextDifficulty(): Boolean = hasFigure(nextDiff)
+
+    // Gson can leave a field null in spite of its declared type, so the parameter is nullable and
+    // a null field counts as missing rather than throws.
+    private fun hasFigure(value: String?): Boolean = !value.isNullOrEmpty() && value != NO_DATA
+
+    // Joins symbol, value and unit with no spaces. A missing value gives "-" alone; a missing
+    // symbol or unit is skipped.
+    private fun formatFigure(value: String?, symbol: String? = null, unit: String? = null): String {
+        if (!hasFigure(value)) return NO_DATA
+        val shownSymbol = if (hasFigure(symbol)) symbol else ""
+        val shownUnit = if (hasFigure(unit)) unit else ""
+        return "$shownSymbol$value$shownUnit"
+    }
 
     // Reads back in exactly the order writeToParcel writes; the three readInt calls sit at
     // positions 10, 19 and 26 for rise, showDiff and showAllnetHashrate. Any string read back as
@@ -266,6 +335,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Marks a value the server has no data for, and is also what the texts show for one.
+        private const val NO_DATA = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeCoin> = object : Parcelable.Creator<HomeCoin> {
             override fun createFromParcel(parcel: Parcel): HomeCoin = HomeCoin(parcel)
